The search screen decides between the colleague search and the person search in three separate spots: pull-to-refresh, load-more and the keyboard search action. The refresh and load-more code is the same block twice. The colleague search then checks the entry type again, with a branch that can never run. Anyone changing how a search starts has to keep all of these in step. We want the choice made once and the dead branch gone. Requests, their parameters, paging and the handling of an empty keyword must stay exactly as they are.

Three handlers start a search here. onRefresh sets currentapge to 1, onLoadmore adds one to it, and the editor action sets it to 1 when the search key is pressed with text present. After that each of them does the same thing: it tests getentertype, calls searchcolleagues when the value is 0 and calls searchtaskUser otherwise. The only real differences between them are how the page counter moves, what happens when there is no keyword, and that the editor action also hides the keyboard.

The two spring view handlers repeat more than the entry type test. Both check that edit_search holds text, both read that text again for the call, and both close the header and footer through myspringview.onFinishFreshAndLoad() when the field is empty. The explanation for that close sits only in the refresh copy, so someone reading the load-more copy has to work out why the call is there. That is the usual cost of a pasted block: the code is equal today, but nothing keeps it equal.

The fourth check is in searchcolleagues itself, where includeSelf is sent as false for entry type 0 and as true for anything else. The method is private, and each of its calls stands in the getentertype==0 arm of one of those three handlers. The else arm therefore never runs. It is misleading as well as dead, because it suggests that person mode can reach this endpoint and ask for the user's own card, when person mode always goes to searchtaskUser.

I split the shared work into two small private methods. searchByEntertype takes a keyword and picks the endpoint, and it becomes the only spot where a search looks at the entry type. searchCurrentInput reads the search field, passes a non-empty keyword on, and otherwise closes the spring view. The refresh and load-more handlers then consist of their counter update and one call, and the comment about closing the header and footer moves to where it covers both.

A single method for all three handlers would be shorter still, but the editor action does not have the same shape. It has already checked its text before it touches the counter, and it does nothing in this listener when the text is empty; it does not close the spring view. It also takes its keyword from the textView argument. That is probably the same widget as edit_search, but I see no reason to rely on it, so the editor action calls searchByEntertype directly with the text it already reads.

I also considered passing the page number into the shared method, so that the handlers would not write to currentapge themselves. I leave that alone. The counter is a field that the request reads later, and the three handlers move it in two different ways, so each handler stating its own rule is clearer than a parameter that hides it. It would also widen the work beyond choosing the search.

Take entry type 0, currentapge at 1 and the keyword "li" in the field, and then a load-more. Under the present lines the counter becomes 2, the field is not empty, getentertype==0 holds, and searchcolleagues("li") sends includeSelf as "false". Under the new lines the counter becomes 2, searchCurrentInput reads "li", searchByEntertype calls searchcolleagues("li"), and includeSelf is again "false". With entry type 1 and the same keyword, both versions end in searchtaskUser("li") and never touch includeSelf.

The empty field deserves the same care. With nothing typed and currentapge at 1, a load-more raises the counter to 2, makes no request and closes the spring view. That holds now and it holds afterwards, including the raised counter. One could argue that the counter should not move when nothing is requested, but that would be a change in behaviour, and the next refresh or keyboard search sets it back to 1 anyway. I keep it out of a simplification.

In searchcolleagues the includeSelf line stays in its place after the keyword parameter, still as String.valueOf(false), so the request keeps the same parameters in the same order. The remark that the user's own card is not wanted when choosing colleagues stays beside it. searchtaskUser keeps its signature. ChooseColleaguesActivity and TaskChoosePersonActivity both start this screen for a result, and nothing about starting it changes for them.

A test should pin the routing for all three triggers: entry type 0 goes to the colleague search with includeSelf "false", and a non-zero type goes to the person search. It should check that refresh and the keyboard action ask for page 1, while a load-more after page 1 asks for page 2. It should also cover refresh and load-more with an empty field, where no request goes out and onFinishFreshAndLoad is called once.

@@ -148,17 +148,7 @@
                 // A refresh restarts at page 1, so the success callback replaces the list instead
                 // of appending.
                 currentapge=1;
-                if (!TextUtils.isEmpty(edit_search.getText().toString())){
-                    if (getentertype==0){
-                        searchcolleagues(edit_search.getText().toString());
-                    }else {
-                        searchtaskUser(edit_search.getText().toString());
-                    }
-                }else {
-                    // With no keyword no request is made, so the header and footer are closed
-                    // here; otherwise they would stay open.
-                    myspringview.onFinishFreshAndLoad();
-                }
+                searchCurrentInput();
             }
 
             @Override
@@ -166,15 +156,7 @@
                 // Incremented before the request. For example, after page 1 the value becomes 2,
                 // and the callback appends the results because it is no longer 1.
                 currentapge=currentapge+1;
-                if (!TextUtils.isEmpty(edit_search.getText().toString())){
-                    if (getentertype==0){
-                        searchcolleagues(edit_search.getText().toString());
-                    }else {
-                        searchtaskUser(edit_search.getText().toString());
-                    }
-                }else {
-                    myspringview.onFinishFreshAndLoad();
-                }
+                searchCurrentInput();
             }
         });
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -185,12 +167,7 @@
                 if (i==EditorInfo.IME_ACTION_SEARCH&&!TextUtils.isEmpty(textView.getText().toString())){
                     //新的搜索从第一页开始
                     currentapge=1;
-                    if (getentertype==0){
-                        searchcolleagues(textView.getText().toString());
-                    }else {
-                        searchtaskUser(textView.getText().toString());
-
-                    }
+                    searchByEntertype(textView.getText().toString());
                     // Hides the keyboard after starting a search so that the results are visible.
                     closeKeybord(edit_search,ColleaguesSearchActivity.this);
                 }
@@ -326,6 +303,34 @@
     }
 
     /**
+     * 下拉刷新/上拉加载时，按输入框当前的关键字搜索
+     */
+    private void searchCurrentInput(){
+        String keyword=edit_search.getText().toString();
+        if (!TextUtils.isEmpty(keyword)){
+            searchByEntertype(keyword);
+        }else {
+            // With no keyword no request is made, so the header and footer are closed here;
+            // otherwise they would stay open.
+            myspringview.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * 根据进入类型选择搜索接口
+     * @param keyword 关键字
+     */
+    private void searchByEntertype(String keyword){
+        // The only place that picks the search: entry type 0 searches colleagues, any other
+        // entry type searches persons.
+        if (getentertype==0){
+            searchcolleagues(keyword);
+        }else {
+            searchtaskUser(keyword);
+        }
+    }
+
+    /**
      * 方法--按关键字搜索同事
      */
     private void searchcolleagues(String name){
@@ -337,11 +342,8 @@
                 .params("userType","2")
                 .params("keyword",name);
         //includeSelf:true 查询自己的名片  false不查询自己名片
-        if (getentertype==0){//选择同事时，不需要加自己的名片
-            getRequest.params("includeSelf",String.valueOf(false));
-        }else {
-            getRequest.params("includeSelf",String.valueOf(true));
-        }
+        //选择同事时，不需要加自己的名片
+        getRequest.params("includeSelf",String.valueOf(false));
         // bindLife ties the request to this activity's lifecycle.
         getRequest.bindLife(this)
                 .execute(new SimpleCallBack<CardColleaguesEntity>() {
